Publishing is one-way right now. Once a program or an audio resource has been marked as published, every later sync drops it from the user's list. The only thing that clears that state is the entry vanishing from the list for one sync and then coming back. A user who withdraws a publication, or whose publish has to be redone, cannot get the entry back.

We need a way to withdraw publishing for chosen programs or resources, so they reappear on the next sync. It should also tell the caller how many entries were actually withdrawn.

The class keeps a per-user flag column, isDeleteColumn, on two tables: table_user_publish_program and table_user_publish_audio. The two sync methods read that flag. When a stored row exists and its flag is nonzero, they remove the entry from the caller's list through the iterator. The two mark methods are the only places that set the flag, and they always write 1. Nothing ever writes the flag back to zero.

A row does lose its flag in one situation. The first half of each sync method deletes stored rows the list no longer contains. If the entry shows up again later, the second half inserts a fresh row with only the id columns, so the flag takes the table default. That is an accident of list churn, not something a user can ask for.

Take a program example. The user has a stored row for A with flag 1 and a row for B with flag 0, and the fragment passes the list {A, B} to syncProgramRecords. Today A's row exists with a nonzero flag, so A is removed. B's row exists with flag 0, so B stays. The list comes back as {B}. A can never be offered for publishing again while it keeps appearing in the list, which is the normal case.

What I want is the inverse of the two mark methods: unmarkProgramsPublished and unmarkResourcesPublished. Each takes the same user id and list type as its counterpart and writes 0 into isDeleteColumn on the matching rows. With that in place, in the example above, calling unmarkProgramsPublished for the user with {A} clears A's program row. The next syncProgramRecords with {A, B} leaves both entries in the list.

I considered two other options. One is an option on the sync methods to keep flagged entries in the list. That would only hide the flag for one call; the stored state would still say published, and every other sync would keep dropping the entry. The other is to delete the stored row so the next sync re-inserts it. That piggybacks on the insert path and depends on whatever default the table defines for the flag column, which this code never states. Writing an explicit 0 is symmetric with the explicit 1 in the mark methods and does not depend on the schema default.

The program-level method has to mirror markProgramsPublished fully. That method flags the program row and also every audio row for the user under that program id. If unmarking cleared only the program row, the program would return to the program list, but all of its resources would still be dropped by syncResourceRecords. So unmarkProgramsPublished runs the same two updates with the value 0: one on the program table keyed by user and program id, one on the audio table keyed by user and program id.

The resource-level method mirrors markResourcesPublished. It updates only the single audio row keyed by user, audio id and program id, and it leaves the program row alone. markResourcesPublished never touches the program row, so a program flag can only come from a program-level publish. Withdrawing one resource should not undo that. The existing comment in markResourcesPublished already says the program row is left unchanged on marking, and the new method does the same on unmarking.

I want both new methods to return an int: the number of rows whose flag was actually cleared. The mark methods return nothing, and I am not changing them, so their callers keep compiling and behaving as today. For the new methods, a count lets the UI tell "withdrawn" apart from "nothing to withdraw". To make the count meaningful, the program-table and audio-table updates that are counted add "isDeleteColumn != 0" to the where clause. That way, re-clearing an already clear row contributes nothing, and SQLiteDatabase.update returns exactly the rows that changed.

For unmarkProgramsPublished, only the program rows are counted. The accompanying audio update does not need the extra condition, because writing 0 over 0 is harmless. Its count is not what the caller asks about anyway. Continuing the example, the first unmarkProgramsPublished call with {A} returns 1. A second identical call returns 0, because A's flag is already 0. A call with {B} also returns 0.

Structurally, the new methods copy the mark methods, and I keep them in the same style on purpose. A null or empty list returns before the database is opened; here it returns 0. The database is opened from the shared DatabaseManager, a transaction wraps all updates, setTransactionSuccessful runs after the loop, endTransaction runs in finally, and closeDatabase is called after it. Like the existing methods, closeDatabase is skipped if an exception propagates. I leave that pattern as it is rather than fixing it only in the new code. The count is only returned on the success path, so a rolled-back transaction never reports a number.

Several edge cases are worth noting. If an entry has no stored row yet, for example a program that has never been through syncProgramRecords, the update matches nothing. It contributes 0, and no row is inserted; the next sync inserts it as usual. Unmarking does not remove anything from the caller's list, unlike the sync methods, so any list works, including unmodifiable ones. For resources, both ids have to match, exactly as in the delete and lookup in syncResourceRecords. So the same audio id under a different program is not cleared.

Besides the two methods, a few comments become incomplete and need mending. The class header says the flag is set once rows are published; it should also say the flag can be cleared again. Three other comments describe the flag as a permanent drop: the comment beside the program i.remove, the one beside the resource i.remove, and the one in markProgramsPublished saying a later syncResourceRecords call drops the program's resources. Each now needs a short note that the drop lasts only until the matching unmark method clears the flag. No other logic in the sync or mark methods changes.

A test should pin down several things. First, mark then unmark a program, then sync: the program stays in the list, and so do its resources in a resource sync. Second, unmarking a single resource brings back only that resource, while the program row keeps its flag. Third, the returned counts are 1 for a flagged row and 0 for an unflagged row, a missing row, or a repeated call. Finally, a null or empty list returns 0 without opening the database.

@@ -1,9 +1,11 @@
 /*
  * Keeps two per-user SQLite tables, one of program ids and one of program/audio id pairs, in step
- * with lists passed in, and sets a flag column on rows once they are published. Each sync method
- * first deletes the user's stored rows that the list no longer contains. It then looks up each
- * list entry: a missing row is inserted, and a row whose flag is nonzero is removed from the
- * caller's list, so the list ends up holding only entries not yet flagged. Each method runs its
+ * with lists passed in, and sets a flag column on rows once they are published. The unmark methods
+ * clear that flag again when publishing is withdrawn, so those entries come back into the lists on
+ * the next sync. Each sync method first deletes the user's stored rows that the list no longer
+ * contains. It then looks up each list entry: a missing row is inserted, and a row whose flag is
+ * nonzero is removed from the caller's list, so the list ends up holding only entries not yet
+ * flagged. Each method runs its
  * writes in one transaction and pairs openDatabase with closeDatabase on the shared
  * DatabaseManager.
  */
@@ -72,7 +74,8 @@
 				boolean exist = false;
 				if (cursor != null && cursor.moveToFirst()) {
 					exist = true;
-					// A nonzero flag means the program is already published. Removal goes through
+					// A nonzero flag means the program is already published and has not been
+					// unmarked since. Removal goes through
 					// the iterator, so the caller must pass a list that supports remove, and the
 					// caller's list is changed in place.
 					if (cursor.getInt(0) != 0) {
@@ -129,7 +132,8 @@
 						DatabaseHelper.userIdColumn + " = ? and " + DatabaseHelper.programIdColumn + " = ? ",
 						new String[] { user_id, p.getId() });
 				// Every audio row under this program is flagged too, so a later
-				// syncResourceRecords call drops those resources from its list.
+				// syncResourceRecords call drops those resources from its list until
+				// unmarkProgramsPublished clears them together with the program row.
 				db.update("table_user_publish_audio", values,
 						DatabaseHelper.userIdColumn + " = ? and " + DatabaseHelper.programIdColumn + " = ? ",
 						new String[] { user_id, p.getId() });
@@ -140,6 +144,42 @@
 		}
 		
 		DatabaseManager.getInstance().closeDatabase();
+	}
+	
+	/*
+	 * Withdraws publishing for the given programs: the flag is cleared on each program row and on
+	 * every audio row under it, so the next sync keeps them in the lists again. Returns how many
+	 * program rows were flagged before and are cleared now.
+	 */
+	public static int unmarkProgramsPublished(String user_id, List<CardProgram> programs) {
+		if (programs == null || programs.size() == 0) return 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int cleared = 0;
+		db.beginTransaction();
+		ContentValues values;
+		try {
+			for (Iterator<CardProgram> i = programs.iterator(); i.hasNext(); ) {
+				CardProgram p = i.next();
+				values = new ContentValues();
+				values.put(DatabaseHelper.isDeleteColumn, 0);
+				// Only rows flagged now are counted. A program with no row yet matches nothing and
+				// is inserted by the next sync as usual.
+				cleared += db.update("table_user_publish_program", values,
+						DatabaseHelper.userIdColumn + " = ? and " + DatabaseHelper.programIdColumn + " = ? and " + DatabaseHelper.isDeleteColumn + " != 0 ",
+						new String[] { user_id, p.getId() });
+				// markProgramsPublished flags every audio row under the program, so all of them
+				// are cleared here as well.
+				db.update("table_user_publish_audio", values,
+						DatabaseHelper.userIdColumn + " = ? and " + DatabaseHelper.programIdColumn + " = ? ",
+						new String[] { user_id, p.getId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		DatabaseManager.getInstance().closeDatabase();
+		return cleared;
 	}
 	
 	public static void syncResourceRecords(String user_id, List<CardResource> resources) {
@@ -189,7 +229,7 @@
 				if (cursor != null && cursor.moveToFirst()) {
 					exist = true;
 					// A flagged resource is dropped from the caller's list, as in the program
-					// sync.
+					// sync, until one of the unmark methods clears the flag.
 					if (cursor.getInt(0) != 0) {
 						i.remove();
 						cursor.close();
@@ -240,4 +280,33 @@
 		
 		DatabaseManager.getInstance().closeDatabase();
 	}
+	
+	/*
+	 * Withdraws publishing for the given resources: the flag is cleared on each single
+	 * user/audio/program row, and the program row is left unchanged. Returns how many audio rows
+	 * were flagged before and are cleared now.
+	 */
+	public static int unmarkResourcesPublished(String user_id, List<CardResource> resources) {
+		if (resources == null || resources.size() == 0) return 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int cleared = 0;
+		db.beginTransaction();
+		ContentValues values;
+		try {
+			for (Iterator<CardResource> i = resources.iterator(); i.hasNext(); ) {
+				CardResource r = i.next();
+				values = new ContentValues();
+				values.put(DatabaseHelper.isDeleteColumn, 0);
+				cleared += db.update("table_user_publish_audio", values,
+						DatabaseHelper.userIdColumn + " = ? and " + DatabaseHelper.audioIdColumn + " = ? and " + DatabaseHelper.programIdColumn + " = ? and " + DatabaseHelper.isDeleteColumn + " != 0 ",
+						new String[] { user_id, r.getId(), r.getProgramId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		DatabaseManager.getInstance().closeDatabase();
+		return cleared;
+	}
 }
